The general settings screen builds each row's status text by hand. The enabled/disabled choice is written out in full for three separate preferences, other two-way texts repeat the same if/else shape, and the host activity is cast again for every value read. Two of the texts start as a mutable default that is overwritten later. This makes the method long, and a new on/off setting invites another copy that can drift from the rest. Please reduce the repetition, so that each status is decided once and in the same way. Every row must keep showing exactly the text it shows today.

The first half of setupGeneralSettingsRecyclerview turns saved preferences into short status strings. The work is simple, but it is spelled out for each setting. Subtitles, autoplay and auto clear cache each cast the context to SettingsActivity, read a boolean from sharedPrefs, apply !! to the result, and choose between R.string.enabled and R.string.disabled. Only the preference key and the default value differ between the three.

The same choice between two string resources appears three more times with other texts. The push-notification status picks allowed or not_allowed, the sidebar status picks show or hide, and the watching history picks items or item. Each one has its own layout: one breaks the line inside the getString call, and another assigns a var first and overwrites it afterwards. A reader has to check each of them to learn that they all do the same thing.

The cast is the third repetition. The expression context as SettingsActivity occurs six times: once for the stream format, three times for the booleans, and once each for the user agent and the language. The class comment even says that the cast happens throughout. None of these casts adds anything the others lack, because the fragment works only inside that activity anyway.

I deal with the three repetitions at the level where each one occurs. A private settingsActivity property holds the cast. A private pickString takes a condition and two resource ids and returns the chosen text. A private enabledStatus takes a preference key and a default, reads the boolean, and passes it to pickString with the enabled and disabled resources. The three on/off settings then become one call each, and what remains at each call is the part that really differs.

I make settingsActivity a getter and not a stored field. A stored reference would have to be set at the right lifecycle moment, and it could outlive the host if the fragment is detached and attached again. The getter evaluates the cast at each read, exactly as the inline casts do now, so a missing or wrong host still fails at the first read, which is the stream format. A local variable inside the setup method would also work for most reads, but then enabledStatus would need the activity passed in as a third argument.

The null handling needs care, because the present code is not uniform. The string settings fall back to an empty string through the elvis operator when sharedPrefs is null, whereas the boolean settings throw because of !!. It is tempting to make the booleans fall back to their defaults as well, but that would change behaviour, and this work is only about repetition. So enabledStatus keeps the safe call followed by !!, and its comment says that it throws. The remark that now sits after the subtitle read moves there, since it applies to all three callers.

The stream format is the other place where a var holds a default until a branch overwrites it. I turn the when into an expression assigned to a val, join the two branches that produce the MPEGTS label, and move the initial value to an else branch. The compiler then requires a result for every case, so nobody can add a branch that forgets to assign. The comment above it says that other values match no branch, which stops being true, so I reword it to mention else.

Here is a stored format traced through both forms. With "ts", the present when assigns "MPEGTS(.ts)" to the var, and the new expression returns the same label from the joined branch. With "m3u8", both give "HLS(.m3u8)". With "mkv", the present when does nothing, so the variable keeps its initial value and the row has no visible status. The new else branch yields that same value. I do not add a friendlier label for unknown formats, because that would be a visible change nobody has asked for.

The watching history behaves the same at its boundary. The present code starts with the singular text and replaces it when watchingHistoryListSize is above 1. The new line passes the condition watchingHistoryListSize > 1 with items first and item second. A size of 3 gives the plural in both forms, while 0 and 1 both give the singular. The order of the two resource arguments is the easiest thing to get wrong here, so I name the parameters whenTrue and whenFalse.

For a boolean setting, take subtitles with a stored value of false. Today activeSubtitles is false and the if expression resolves R.string.disabled. In the new form enabledStatus reads false with the same key, and pickString resolves R.string.disabled. If nothing is stored, getBoolean returns AppConst.defaultActiveSubtitles in both forms, because the default still comes from the caller. Keeping the default as an argument matters, since each of the three settings has its own constant.

I considered a larger step in which every row is described by a data structure with a key, a type and a formatter. That does not suit these settings well. The sidebar status depends on a comparison with "visible", the notification status depends on a permission, and the watching history combines a count with a word. A general description would need an escape hatch for most of them, and it would be harder to follow than a few calls to small functions. I also keep the values computed where they are now instead of moving them into the rows, so that the preferences are read in the same order as before.

The two resource parameters are plain Int values. An annotation that marks them as string resources would let lint catch a drawable passed by mistake, but it would need another import for one private function whose callers all live in this class. The names and the R.string arguments make the intent clear enough. If pickString were ever shared with other fragments, I would reconsider that.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with a constructor call that takes no arguments and checks the type of the page in its second container, and a settings test makes the same type check. Neither depends on how the statuses are produced. All three additions are private, and the class comment is adjusted so that it points to settingsActivity as the place of the cast.

A test for this should compare the status texts of the rows, not the helpers. It should pin down enabled and disabled for each of the three boolean preferences, with different values stored for them, so that a swapped key shows up. It should also cover the stream formats "ts", "m3u8" and one unknown value, history counts of 0, 1 and 2, and a sidebar status other than "visible", which must give the hide text. The notification row is probably harder to cover, because it depends on Play Services being available on the test device.

@@ -3,9 +3,9 @@
  * host SettingsActivity, turns each into a short status string and wraps each in a
  * SettingsSubOptionsModel row shown by GeneralSettingsAdapter in a DpadRecyclerView. onCreateView
  * inflates the binding first and then calls setupGeneralSettingsRecyclerview, which needs that
- * binding to configure and fill the list. The host context is cast to SettingsActivity throughout,
- * so the fragment works only inside that activity. requestFocusFirstItem lets the host move focus
- * into the list once it is built.
+ * binding to configure and fill the list. settingsActivity casts the host context to
+ * SettingsActivity, so the fragment works only inside that activity. requestFocusFirstItem lets
+ * the host move focus into the list once it is built.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -41,6 +41,13 @@
     // binding
     var binding: FragmentGeneralSettingsBinding? = null
 
+    /**
+     * The host activity, cast from the context on every read rather than stored, so it always
+     * follows the current host. The cast throws if there is no host or it is another activity.
+     */
+    private val settingsActivity: SettingsActivity
+        get() = context as SettingsActivity
+
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
         }
@@ -84,58 +91,45 @@
     private fun setupGeneralSettingsRecyclerview() {
         // stream format
         val liveStreamsAllowedFormat: String =
-            (context as SettingsActivity).settingsSharedPrefs?.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "") ?: ""
+            settingsActivity.settingsSharedPrefs?.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, "") ?: ""
         // Stream format is read from settingsSharedPrefs, while every other setting below comes
         // from sharedPrefs.
-        var liveStreamsAllowedFormatStr = ""
         // Empty and "ts" both map to the MPEGTS label and "m3u8" maps to HLS; any other stored
-        // value, for example "mkv", matches no branch, so the row shows an empty string.
-        when (liveStreamsAllowedFormat) {
-            "" -> liveStreamsAllowedFormatStr = "MPEGTS(.ts)"
-            "ts" -> liveStreamsAllowedFormatStr = "MPEGTS(.ts)"
-            "m3u8" -> liveStreamsAllowedFormatStr = "HLS(.m3u8)"
+        // value, for example "mkv", falls to else, so the row shows an empty string.
+        val liveStreamsAllowedFormatStr = when (liveStreamsAllowedFormat) {
+            "", "ts" -> "MPEGTS(.ts)"
+            "m3u8" -> "HLS(.m3u8)"
+            else -> ""
         }
 
         // subtitle
-        val activeSubtitles = (context as SettingsActivity).sharedPrefs?.getBoolean(
-            AppConst.LOGIN_PREF_ACTIVE_SUBTITLES,
-            AppConst.defaultActiveSubtitles
-        )!!
-        // The !! above throws if sharedPrefs is null instead of falling back to the default; the
-        // same holds for the next two boolean settings.
-        val activeSubtitlesStr = if (activeSubtitles) getString(R.string.enabled) else getString(
-            R.string.disabled
+        val activeSubtitlesStr = enabledStatus(
+            AppConst.LOGIN_PREF_ACTIVE_SUBTITLES, AppConst.defaultActiveSubtitles
         )
 
         // autoplay next episode
-        val autoplayVideos = (context as SettingsActivity).sharedPrefs?.getBoolean(
+        val autoPlayNextEpisodeStr = enabledStatus(
             AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, AppConst.defaultAutoPlayVideos
-        )!!
-        val autoPlayNextEpisodeStr = if (autoplayVideos) getString(R.string.enabled) else getString(
-            R.string.disabled
         )
 
         // auto clear cache
-        val autoClearCache = (context as SettingsActivity).sharedPrefs?.getBoolean(
+        val autoClearCacheStr = enabledStatus(
             AppConst.LOGIN_PREF_AUTO_CLEAR_CACHE, AppConst.defaultAutoClearCache
-        )!!
-        val autoClearCacheStr =
-            if (autoClearCache) getString(R.string.enabled) else getString(R.string.disabled)
+        )
 
         // watching history
         val watchingHistoryListSize =
             AppConst.liveRecentList.size + AppConst.movieRecentList.size + AppConst.continueWatchingSeriesListFromFirebase.size
         // Singular is used for a count of 0 or 1 and plural only above 1, so 3 gives "3 items" and
         // 0 gives "0 item".
-        var watchingItemStr = getString(R.string.item)
-        if (watchingHistoryListSize > 1) watchingItemStr = getString(R.string.items)
+        val watchingItemStr = pickString(watchingHistoryListSize > 1, R.string.items, R.string.item)
 
         // user agent
         val userAgent: String =
-            (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT) ?: ""
+            settingsActivity.sharedPrefs?.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT) ?: ""
 
         // language
-        val language: String = (context as SettingsActivity).sharedPrefs?.getString(
+        val language: String = settingsActivity.sharedPrefs?.getString(
             AppConst.LOGIN_PREF_SELECTED_LANGUAGE, AppConst.DEFAULT_LANGUAGE
         ) ?: ""
 
@@ -145,7 +139,9 @@
         // reflects the draw-over-other-apps permission, and when it is present it is the first
         // row, which moves every later row down by one position.
         if (Common.checkGooglePlayServicesAvailability(requireContext())) {
-            val status = if (Common.getDrawOverOtherAppsPermissionStatus(requireContext())) getString(R.string.allowed) else getString(
+            val status = pickString(
+                Common.getDrawOverOtherAppsPermissionStatus(requireContext()),
+                R.string.allowed,
                 R.string.not_allowed
             )
             list.add(
@@ -188,9 +184,11 @@
                 "Collapsible Sidebar Menu",
                 R.drawable.icon_collapsible_sidebar_menu,
                 "fragment_collapsible_sidebar_menu",
-                if (Common.getCollapsibleSidebarMenuVisibilityStatus(requireContext()) == "visible") getString(
-                    R.string.show
-                ) else getString(R.string.hide)
+                pickString(
+                    Common.getCollapsibleSidebarMenuVisibilityStatus(requireContext()) == "visible",
+                    R.string.show,
+                    R.string.hide
+                )
             )
         )
         list.add(
@@ -297,6 +295,22 @@
         })
     }
 
+    /**
+     * Returns the enabled or disabled text for an on/off setting kept in sharedPrefs. The !! throws
+     * if sharedPrefs is null instead of falling back to defaultEnabled.
+     */
+    private fun enabledStatus(prefKey: String, defaultEnabled: Boolean): String {
+        val enabled = settingsActivity.sharedPrefs?.getBoolean(prefKey, defaultEnabled)!!
+        return pickString(enabled, R.string.enabled, R.string.disabled)
+    }
+
+    /**
+     * Returns the text of one of two string resources, depending on condition.
+     */
+    private fun pickString(condition: Boolean, whenTrue: Int, whenFalse: Int): String {
+        return getString(if (condition) whenTrue else whenFalse)
+    }
+
     fun requestFocusFirstItem() {
         // If this is called before onCreateView, binding is null and the !! throws; the catch
         // swallows that exception, so the call then does nothing.
